The order detail tests only partly check what happens when a confirmation dialog is dismissed. The unpaid order checks that the stored state stays at "0" after 取消. It does not check that the header text, the offered buttons or the event posts stay unchanged. The paid and delivered orders go straight to 确定, so dismissing their cancel or receipt dialog is never exercised. A dismissal that quietly changed an order in those states would pass unnoticed. Every order state's confirmation should be dismissed once first, and the test should show that this leaves the order exactly as it was.

Today the three tests each open one seeded order, check the header state and the visible buttons, and then act on it. Only the unpaid order goes through a dismissal. It taps the cancel button, checks the dialog text, taps 取消 and asserts that `shop().orderState("SO202406060006")` is still "0". Then it taps cancel again and confirms. The paid order taps cancel and immediately confirms with 确定. The delivered order does the same with the receipt button. So two of the three confirmation dialogs have never been dismissed under test.

The unpaid dismissal is also thinner than the rest of the file's checks. The header comment promises three kinds of evidence for every action: the state text, the stored state and the EventOrder posts. The dismissal looks only at the stored state. If dismissing moved the header to some other text, hid the pay button, or posted an event, that step would not catch it. The final `assertEquals(Arrays.asList(276), orderEvents)` does indirectly rule out an extra event from the dismissal, because the subscriber is registered from the start of that test. But this only surfaces after the confirm, and it tells nothing about which step posted the event.

I want one shared check that I can run before each confirm. It should tap a given button, dismiss with 取消, and then assert four things. The header state is what it was before. The fake shop's stored state for that order number is what it was before. The button is still shown. The count of collected order events has not grown. Comparing against values read just before the tap is deliberate. The test does not know the stored state of the paid order "SO202406050005" or of the delivered order "SO202406040004" before any action. It only knows that the delivered one ends at "20", so hard-coding a starting value would be guessing. The comparison is exact for any starting value: if the delivered order reads, say, "15" before the tap, the check demands "15" after the dismissal too.

Events are the awkward part. Only the first test registers the subscriber, and EventBus rejects a second registration of the same subscriber. The helper therefore asks `EventBus.getDefault().isRegistered(this)` first. If the test is already listening, it just compares counts. Otherwise it registers for the duration of the dismissal and unregisters in a finally block, so a failed assertion does not leave the test object subscribed into the next test. The default posting mode in EventBus delivers on the posting thread. An event posted as a result of the tap on 取消 should therefore already be in `orderEvents` when the count is compared. That is probably how the activity posts, since the first test relies on the same thing.

I considered folding the first test's dismissal into the helper too. It asserts the dialog text "确定取消该订单吗？" between the tap and 取消, and the helper would need an extra parameter for that. The paid order's dialog text is not known, so that parameter would sometimes be empty or null, which muddies the helper. Instead I keep the first test's existing dismissal and its "0" assertion untouched and add the missing checks right after them. The state is still "待付款", both `buttonlijipay` and `buttoncancelorder` are still shown, and `orderEvents` is still empty. That last check is stronger than what exists now, because it fails at the dismissal instead of at the end.

For the paid order, the helper runs on `buttoncancelorder` right after the visibility assertion and before the real cancel. With the present code, the test goes from "待发货" straight to confirming and waiting for "已退款". With the new lines, it first proves that tapping cancel and then 取消 leaves the header at "待发货", leaves the stored state as read, keeps the cancel button shown and posts nothing. Only then does it confirm. The delivered order gets the same treatment on `buttonconfirmreceipt`. After that, the existing tap, the "确认收货吗？" dialog text assertion and the confirm run as before.

One assumption needs care: the paid and delivered dialogs have a 取消 button. The unpaid dialog clearly does. The other two are dismissed with the same `tapInDialog` helper and confirmed with 确定, so they are probably built the same way, but that still has to hold for the new steps to pass. Another point is that `state()` forces a layout each time it is called. Reading it before and after the dismissal is therefore safe and does not depend on an earlier wait.

Nothing existing is loosened. Every current assertion stays in place, in the same order relative to the confirm it precedes. The final event list check in the first test still expects exactly `[276]`. The "0" and "20" stored-state checks are unchanged.

The header comment at the top of the class describes how actions are checked and mentions that events are collected only while the first test is registered. It needs a sentence saying that each confirmation is first dismissed once and that the dismissal must leave the shown state, the stored state, the offered button and the event posts as they were. Otherwise the comment would understate what the tests now cover.

A failure in the new checks would mean the cancel or receipt flow acts before the user confirms. That is exactly the regression these additions are meant to pin down.

@@ -4,7 +4,8 @@
  * exists only after the recycler view lays its header out; state() forces that layout and returns
  * empty until then. Actions are checked three ways: through the state text, through the order
  * state the fake shop stores, and through EventOrder posts collected while the first test is
- * registered.
+ * registered. Every confirmation is first dismissed once, and that dismissal must leave the shown
+ * state, the stored state, the offered button and the event posts as they were.
  */
 package com.mimerel.propertyowner.ui.groupbuy;
 
@@ -61,6 +62,35 @@
         return detail.findViewById(id).isShown();
     }
 
+    /**
+     * Taps a button that asks for confirmation, dismisses the dialog with 取消 and checks that
+     * nothing moved: the header shows the same state, the fake shop stores the same state, the
+     * button is still offered and no order event is posted.
+     */
+    private void dismissKeepsOrder(int button, String orderNo) throws Exception {
+        String shownBefore = state();
+        String storedBefore = shop().orderState(orderNo);
+        // A test that already listens keeps listening; otherwise the subscriber is registered only
+        // around the dismissal.
+        boolean listening = EventBus.getDefault().isRegistered(this);
+        if (!listening) {
+            EventBus.getDefault().register(this);
+        }
+        int eventsBefore = orderEvents.size();
+        try {
+            tap(detail.findViewById(button));
+            tapInDialog("取消");
+            assertEquals(shownBefore, state());
+            assertEquals(storedBefore, shop().orderState(orderNo));
+            assertTrue(shown(button));
+            assertEquals(eventsBefore, orderEvents.size());
+        } finally {
+            if (!listening) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
     @Test
     public void anUnpaidOrderIsPaidAgainOrCancelled() throws Exception {
         EventBus.getDefault().register(this);
@@ -87,6 +117,10 @@
         // Dismissing the confirmation leaves the stored state at 0; the order is cancelled only
         // after the confirm below.
         assertEquals("0", shop().orderState("SO202406060006"));
+        // The screen is untouched too: the same state text, both buttons still offered, no event.
+        assertEquals("待付款", state());
+        assertTrue(shown(R.id.buttonlijipay) && shown(R.id.buttoncancelorder));
+        assertTrue(orderEvents.isEmpty());
         tap(detail.findViewById(R.id.buttoncancelorder));
         tapInDialog("确定");
         waitFor(() -> "已取消".equals(state()));
@@ -104,6 +138,8 @@
         assertEquals("待发货", state());
         assertEquals("大管家支付", text(detail.getWindow().getDecorView(), R.id.textviewpaytypedes));
         assertTrue(shown(R.id.buttoncancelorder) && !shown(R.id.buttonlijipay) && !shown(R.id.buttonconfirmreceipt));
+        // Dismissing the cancel confirmation leaves the paid order waiting for delivery.
+        dismissKeepsOrder(R.id.buttoncancelorder, "SO202406050005");
         tap(detail.findViewById(R.id.buttoncancelorder));
         tapInDialog("确定");
         waitFor(() -> "已退款".equals(state()));
@@ -116,6 +152,8 @@
         assertEquals("微信支付", text(detail.getWindow().getDecorView(), R.id.textviewpaytypedes));
         // A delivered order shows only the receipt button; the two-button layout is hidden.
         assertTrue(shown(R.id.buttonconfirmreceipt) && !shown(R.id.layouttwobutton));
+        // Dismissing the receipt confirmation leaves the order waiting for receipt.
+        dismissKeepsOrder(R.id.buttonconfirmreceipt, "SO202406040004");
         tap(detail.findViewById(R.id.buttonconfirmreceipt));
         assertTrue(dialogTexts().contains("确认收货吗？"));
         tapInDialog("确定");
